The grimoire follows its owner at a fixed half block above the owner's position, so it looks bolted in place beside them. A floating book should bob gently up and down.

The height should drift smoothly over time around today's resting height and stay close to it. The owner-facing offsets, the turn back toward the owner and everything else the tick does must not change. The swing should be small enough that the book never clips into the owner or floats noticeably away. Its size and speed should be easy to tune later.

Each tick, for a tame entity with a non-null m_269323_() result, the move step picks one of four directional branches from that result's m_6350_() value. It then calls m_6021_ with the owner's m_20185_(), m_20186_() and m_20189_() plus a fixed offset. The vertical part of that offset is the literal 0.5 in every branch. It is repeated in the m_9774_ call that only runs if the entity is a ServerPlayer. The comment above the chain says so directly: the second value always rises by 0.5. The result is a book welded to a point half a block above the owner's feet, offset sideways by facing. Nothing in the tick varies that height, which is why it looks static even though the code comment calls it floating.

I want a small vertical bob. The height should swing smoothly around 0.5 rather than sit on it. Everything else should stay as it is: the horizontal offsets, the EYES-anchored m_7618_ at the owner's unshifted position, the Character copy, and the flags and effect at the end.

The natural clock for this is the entity's own tick counter, f_19797_. It rises by one every tick the entity is updated. This method is called from GrimoireEntityEntity's tick with the entity itself, so the counter advances in step with these calls. A sine of that counter times a small speed gives a smooth periodic curve. Adding a small amplitude times that sine to 0.5 gives the height. I pick 0.5 as the base, 0.1 as the amplitude and 0.1 as the speed. The height then stays between 0.4 and 0.6 above m_20186_(). One full swing takes 2π / 0.1, roughly 63 ticks, so the motion is slow and calm rather than jittery.

I keep these three numbers as private static final constants beside a small static helper that returns the height for a given entity. The task asks for size and speed to be easy to tune. Three named constants are the least disruptive way to do that. No caller reads them, and no saved data or synced field depends on them. The helper stays private, and execute keeps its exact signature, so the one call site in the entity class compiles and behaves the same apart from the bob.

I considered a config setting or a public mutable field as the tuning knob. This file has no config access, and a mutable static would be shared by every grimoire in every world, which invites surprises. Constants are enough for now.

Inside the move block I compute the height once per call, in a local _hover, right after the branch comment and before the direction tests. Each branch then uses _hover where it used 0.5, in both the m_6021_ argument and the matching m_9774_ argument. Calling the helper in each place would give the same number, because f_19797_ does not change during one execute call. A single local still makes it obvious that the teleport and the ServerPlayer connection update agree. It also avoids eight separate sine evaluations.

I also considered driving the bob from the world's game time instead of the entity's counter. All grimoires would then bob in lockstep, which looks mechanical. The per-entity counter gives each book its own phase. The counter starts from zero when an entity is created or loaded, so a book that reloads begins its swing fresh, which is harmless.

The move still runs only when world.m_5776_() is false, so the bob is computed on the logical server. Clients see it through normal position tracking, like the existing teleport. The m_7618_ target is untouched and still aims at the owner's unshifted coordinates. As the book rises and falls, its pitch toward the owner's position shifts slightly. That is the expected look for a book that hovers and keeps facing its owner.

Take an owner at (10, 64, 20) facing NORTH. Today m_6021_ receives (11, 64.5, 18.5) on every tick. With the change, a grimoire whose f_19797_ is 0 gets sin(0) = 0 and a height of exactly 0.5, so the same (11, 64.5, 18.5). At f_19797_ = 16, the argument is 1.6 and its sine is about 0.9996. The height becomes about 0.59996, so m_6021_ receives about (11, 64.59996, 18.5). At f_19797_ = 47, the argument is 4.7 and its sine is about −0.9999. The height comes out near 0.40001, and the book sits at roughly (11, 64.4, 18.5). The x and z values never move.

For an owner facing EAST at the same spot, today's target is (11.5, 64.5, 21). With the change it becomes (11.5, 64 + _hover, 21). The bob is identical across directions because every branch reads the same local.

A few comments in the method now describe the fixed 0.5 and would become false. The overview above the direction chain says the second value always rises by 0.5 and lists the offsets with +0.5. I rewrite it to use a symbolic h, then explain where _hover comes from and its 0.4 to 0.6 range. The worked examples in each branch say 64.5. The NORTH example keeps the old numbers as the f_19797_ = 0 case and otherwise reads 64 + _hover. SOUTH, WEST and EAST write 64 + _hover in the y slot. The class comment claims the class has no fields, which stops being true once the constants exist. I reword it to mention the helper and its constants.

Edge cases are few. A non-horizontal facing still matches no branch, so nothing moves, as before. The WEST/EAST chain is still a separate if after NORTH/SOUTH. If both chains somehow matched in one call, both would use the same _hover, so the order of moves is unchanged. When m_269323_() is null, the move block never runs and _hover is never computed. The m_146870_() path and the flags and effect that follow are untouched. The Character copy comes after the move and does not touch _hover.

No protocol or stored format is affected. The position is ordinary entity position, and DATA_owner handling is unchanged. f_19797_ is a plain int, so the multiplication by 0.1 happens in double arithmetic and cannot overflow into anything odd. On very long-lived entities the sine argument grows large, but Math.sin keeps returning values between −1 and 1. The bob just continues with slowly degrading phase precision, which is not visible.

A test should pin down four things. At f_19797_ = 0 the y passed to m_6021_ equals the owner's m_20186_() plus 0.5, matching today. For any counter value, the y offset stays within [0.4, 0.6]. The x and z offsets for each of the four directions are exactly the current ones. And m_7618_ still receives the owner's unshifted position. A second check should set the counter to 16 and confirm the y offset is near 0.6, which shows the bob is actually applied and not just defined.

@@ -22,10 +22,27 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static execute entry point and no fields. All state it reads or writes lives on
- * the entity, on the m_269323_() result or in that result's capability.
+ * Holds the static execute entry point plus the hover height helper and its three constants. All
+ * other state it reads or writes lives on the entity, on the m_269323_() result or in that
+ * result's capability.
  */
 public class GrimoireEntityOnEntityTickUpdateProcedure {
+
+	/** Resting height above the owner's m_20186_() value around which the grimoire bobs. */
+	private static final double HOVER_BASE = 0.5;
+	/** Largest distance the grimoire drifts above or below HOVER_BASE. */
+	private static final double HOVER_AMPLITUDE = 0.1;
+	/** Radians of the bob advanced per tick of the entity's f_19797_ counter. */
+	private static final double HOVER_SPEED = 0.1;
+
+	/**
+	 * Height above the owner at which the grimoire floats on this tick. It follows a sine of the
+	 * entity's own f_19797_ counter, so each grimoire bobs smoothly with its own phase and stays
+	 * between HOVER_BASE - HOVER_AMPLITUDE and HOVER_BASE + HOVER_AMPLITUDE.
+	 */
+	private static double hoverHeight(Entity entity) {
+        return HOVER_BASE + HOVER_AMPLITUDE * Math.sin(entity.f_19797_ * HOVER_SPEED);
+    }
 
 	/**
 	 * A null entity returns at once. The world argument is read only for the two m_5776_() guards
@@ -47,21 +64,25 @@
                 // Keep the grimoire floating beside its owner, based on the owner's facing
                 if (!world.m_5776_()) {
                     // The m_6350_() Direction picks the offset added to the three values read by
-                    // m_20185_(), m_20186_() and m_20189_(). NORTH adds (+1, +0.5, -1.5), SOUTH
-                    // (-1, +0.5, +1.5), WEST (-1.5, +0.5, -1) and EAST (+1.5, +0.5, +1). The
-                    // second value always rises by 0.5, and the 1.5 and the 1 swap places between
-                    // the NORTH/SOUTH pair and the WEST/EAST pair. Any other Direction matches no
-                    // branch, so the entity is neither moved nor turned on that call.
+                    // m_20185_(), m_20186_() and m_20189_(). NORTH adds (+1, +h, -1.5), SOUTH
+                    // (-1, +h, +1.5), WEST (-1.5, +h, -1) and EAST (+1.5, +h, +1), where h is
+                    // _hover below. The 1.5 and the 1 swap places between the NORTH/SOUTH pair
+                    // and the WEST/EAST pair. Any other Direction matches no branch, so the
+                    // entity is neither moved nor turned on that call.
+                    // _hover is taken once per call from hoverHeight, so the second value swings
+                    // between 0.4 and 0.6 above m_20186_() as f_19797_ counts up, and m_6021_ and
+                    // m_9774_ always agree within one call.
+                    double _hover = hoverHeight(entity);
                     if ((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_6350_() == Direction.NORTH) {
                         {
                             Entity _ent = entity;
                             // Worked example for NORTH: with the three values at (10, 64, 20),
-                            // m_6021_ receives (11, 64.5, 18.5). The values are read fresh on each
-                            // call, so the target follows their current values rather than a
-                            // remembered spot.
+                            // m_6021_ receives (11, 64 + _hover, 18.5), which is (11, 64.5, 18.5)
+                            // when f_19797_ is 0. The values are read fresh on each call, so the
+                            // target follows their current values rather than a remembered spot.
                             _ent.m_6021_(
                                     (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20185_() + 1,
-                                    (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20186_() + 0.5,
+                                    (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20186_() + _hover,
                                     (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20189_() + -1.5
                             );
                             if (_ent instanceof ServerPlayer _serverPlayer) {
@@ -69,7 +90,7 @@
                                         (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20185_()
                                                 + 1,
                                         (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20186_()
-                                                + 0.5,
+                                                + _hover,
                                         (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20189_()
                                                 + -1.5,
                                         _ent.m_146908_(),
@@ -95,10 +116,10 @@
                         {
                             Entity _ent = entity;
                             // SOUTH mirrors NORTH by flipping both horizontal signs: the values
-                            // (10, 64, 20) give (9, 64.5, 21.5).
+                            // (10, 64, 20) give (9, 64 + _hover, 21.5).
                             _ent.m_6021_(
                                     (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20185_() + -1,
-                                    (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20186_() + 0.5,
+                                    (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20186_() + _hover,
                                     (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20189_() + 1.5
                             );
                             if (_ent instanceof ServerPlayer _serverPlayer) {
@@ -106,7 +127,7 @@
                                         (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20185_()
                                                 + -1,
                                         (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20186_()
-                                                + 0.5,
+                                                + _hover,
                                         (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20189_()
                                                 + 1.5,
                                         _ent.m_146908_(),
@@ -135,10 +156,10 @@
                         {
                             Entity _ent = entity;
                             // WEST puts the 1.5 on the first value and the 1 on the third, both
-                            // negative: the values (10, 64, 20) give (8.5, 64.5, 19).
+                            // negative: the values (10, 64, 20) give (8.5, 64 + _hover, 19).
                             _ent.m_6021_(
                                     (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20185_() + -1.5,
-                                    (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20186_() + 0.5,
+                                    (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20186_() + _hover,
                                     (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20189_() + -1
                             );
                             if (_ent instanceof ServerPlayer _serverPlayer) {
@@ -146,7 +167,7 @@
                                         (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20185_()
                                                 + -1.5,
                                         (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20186_()
-                                                + 0.5,
+                                                + _hover,
                                         (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20189_()
                                                 + -1,
                                         _ent.m_146908_(),
@@ -170,10 +191,10 @@
                         {
                             Entity _ent = entity;
                             // EAST is WEST with both horizontal signs flipped: the values (10, 64,
-                            // 20) give (11.5, 64.5, 21).
+                            // 20) give (11.5, 64 + _hover, 21).
                             _ent.m_6021_(
                                     (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20185_() + 1.5,
-                                    (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20186_() + 0.5,
+                                    (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20186_() + _hover,
                                     (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20189_() + 1
                             );
                             if (_ent instanceof ServerPlayer _serverPlayer) {
@@ -181,7 +202,7 @@
                                         (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20185_()
                                                 + 1.5,
                                         (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20186_()
-                                                + 0.5,
+                                                + _hover,
                                         (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).m_20189_()
                                                 + 1,
                                         _ent.m_146908_(),
